The missions tab tests never pull a list down to reload it. Every check reads the list from the first load, the load-more gesture, or the local move after a row button. So nothing shows that a reload brings in bookings and cancels made on the server since then. Nothing shows that it starts over after loading more instead of appending, or that it asks for the side currently chosen. Please add coverage of reloading on both sides, and make the existing moves confirm that the server agrees. Other tests should be able to trigger a reload the same way.

The only thing the test does with the page's SwipeToLoadLayout is start a load-more. It looks the layout up inline in aLongListLoadsMoreAndEnds, calls setLoadingMore(true) and idles. Everything else reads state from the first load or from the client's own bookkeeping. For example, acceptPickUpAndDeliverMoveATaskThroughTheTabs checks that T1001 left page 0 and appears on page 1. That is what the adapter holds after the click. It does not show that the server's list for page 0 agrees, and the assertions on status(store, ...) only look at the task record, not at the listing.

The same holds for the cancelled send task. aSendTaskCancelledMeanwhileIsReported says in its comment that the client still shows S2002 after the server cancels it, but it never asserts this. It then only checks the path through the collect button. A courier who simply pulls the list down is the more common way to learn of a cancel, and no test covers that path.

The pull-down is the gesture that ties the client back to the server, so I want it covered on its own. The risks are plain to name. A reload could append to the current rows instead of replacing them. It could keep the page counter from an earlier load-more, so that it fetches the second page or nothing. It could keep the "no more" state so a later load-more does nothing. It could also ask for the side that was current when the fragment was built rather than the one PreferencesHelper now holds. Each of these is a separate case.

To keep the tests short, I first pull the layout lookup into a helper, swipe(fm, page), next to page and list. The load-more test then uses it instead of its inline cast. Beside it goes a public helper that calls setRefreshing(true) on the same layout, idles the looper, and returns ids(fm, page). It mirrors shown, which selects and then reads. Other tests already use open, shown, ids and row from here, so a public reload helper lets them check server state after their own actions. I make it return the ids because nearly every use is followed by an assertion on them. setRefreshing is the counterpart to setLoadingMore in the same library, and the fragment presumably handles both through the same listener. So I drive it exactly as the file drives load-more, with Start.idle() afterwards.

The first new case is on the delivery side. The stub starts page 0 with T1001 alone, as eachTabListsItsStatusesOnBothSides shows. One store.bookDelivery after open changes nothing on the screen, and I assert that. After the reload the page has two rows. The long-list test tells me the order: twenty bookings fill the first load and T1001 only arrives at index 20, so newer bookings come first. With one booking, the reload therefore gives the new id at index 0 and T1001 at index 1. Today nothing checks this. With the helper, the list grows from one to two rows and T1001 is the second. A second reload must give the same list again. That pins down replacing against appending: appending would give four rows.

The second case is the reset after loading more. With twenty extra bookings the page first holds 20 rows, and after load-more it holds 21 with T1001 last. A reload must bring back exactly 20 rows without T1001. Load-more must then work again even though the list had reached its end, giving 21 rows with T1001 at index 20 and the first twenty unchanged. Suppose the page counter were not reset. The reload would then fetch the second server page and show one row, or the footer would stay at its end text and the second load-more would leave 20 rows. Either way the asserted counts fail.

The third case is the switch of sides. It repeats the switch from eachTabListsItsStatusesOnBothSides: the right text view, the real 600 ms sleep and the idle. It then reloads page 0 and expects asList("T1001"). It selects page 1 and reloads it as well, expecting T1002 and T1003 both times. If the reload sent the request for the send side, page 0 would come back as S2001 and S2002.

The fourth case is the cancelled send task without the collect button. After store.cancelSend("S2002", "SENDER_CANCEL"), a reload of page 0 must give asList("S2001"). To read page 2 I first select it with shown, because the third page may not exist until its tab is chosen. I then reload it and expect S2002 alongside S2007 and S2006, three rows in all. The existing cancel test already shows that S2002 belongs on page 2 once cancelled, so this is the server's view and not a guess. I check membership and size rather than order, because nothing here tells me where a cancelled task sorts among the others.

Besides the new cases, I sharpen the existing ones where a reload costs one line and proves the local move matches the server. In acceptPickUpAndDeliverMoveATaskThroughTheTabs, after T1001 reaches PICKUP, a reload of page 0 must still be empty. After FINISH, a reload of page 1 must not contain T1001. In aSendTaskCancelledMeanwhileIsReported I make the comment's claim an assertion: right after the server cancel, page 0 still lists S2001 and S2002. After the collect and its toast, a reload of page 0 must still give S2001 alone, so the client's removal and the server agree. None of the existing assertions is dropped or loosened. The new checks only sit between the ones already there or after them, so the order of clicks and dialogs in those tests stays as it is.

I considered another way to reach the reload: going back through open() or selecting the tab again with shown. That would not test the pull-down. It would also depend on whether selecting a tab reloads at all, which the current tests leave open. Driving setRefreshing directly is the narrow, honest choice, and it matches how the file already drives load-more.

Callers elsewhere keep working as before. open, shown, ids and row keep their signatures and behaviour, and the new helper is only an addition. The delivery info test that opens page 1 and clicks T1003's row, and the send info test that clicks S2001, need nothing new. They can use the reload helper later if they want to confirm server state after their own actions.

The class comment lists what the tests cover and which helpers are public for reuse. Both statements become incomplete, so I extend it to cover reloading and the new helper. The comment in the load-more test about twenty bookings filling the first load stays true and stays. The new tests reuse the same booking arguments, "DF1000000002" with a customer and an address in 幸福里小区, so the stub sees data of the shape it already accepts.

@@ -2,10 +2,12 @@
  * Checks the missions tab on both the send and the delivery side against the tasks in the stub
  * server. The tests cover which tasks each of the three pages lists and how the row button moves a
  * delivery task across the pages. They also cover loading more on a long list and a send task
- * cancelled on the server while it is still listed. The public helpers are reused by other tests:
- * open reaches the tab on the side stored in PreferencesHelper, shown selects a page and reads its
- * ids, and row finds a task's item view. The tall h2000dp screen lets rows be laid out so they can
- * be found by adapter position.
+ * cancelled on the server while it is still listed, and pulling a page down to reload it: a reload
+ * picks up bookings and cancels made since the load, starts over after loading more, keeps a moved
+ * task where the server has it and follows a switch of sides. The public helpers are reused by
+ * other tests: open reaches the tab on the side stored in PreferencesHelper, shown selects a page
+ * and reads its ids, refreshed pulls a page down and reads its ids, and row finds a task's item
+ * view. The tall h2000dp screen lets rows be laid out so they can be found by adapter position.
  */
 package com.galbevel.wenwen.module.mission;
 
@@ -67,6 +69,17 @@
         return page(fm, page).findViewById(R.id.recyclerView_mission_list);
     }
 
+    static SwipeToLoadLayout swipe(FragmentMission fm, int page) {
+        return page(fm, page).findViewById(R.id.swipe_to_load_layout);
+    }
+
+    /** Pulls the page's list down so it reloads from the server, and returns the tasks it lists then. */
+    public static List<String> refreshed(FragmentMission fm, int page) throws Exception {
+        swipe(fm, page).setRefreshing(true);
+        Start.idle();
+        return ids(fm, page);
+    }
+
     /** The tasks a page lists, as it stands. */
     public static List<String> ids(FragmentMission fm, int page) {
         List<String> ids = new ArrayList<>();
@@ -127,6 +140,8 @@
         assertEquals("PICKUP", status(store, "T1001"));
         assertEquals(asList(), ids(fm, 0));
         assertTrue(ids(fm, 1).contains("T1001"));
+        // The server agrees: reloading the first page does not bring T1001 back.
+        assertEquals(asList(), refreshed(fm, 0));
 
         row(fm, 1, "T1001").findViewById(R.id.btn).performClick();
         Start.idle();
@@ -148,6 +163,7 @@
         assertFalse(code.isShowing());
         assertFalse(ids(fm, 1).contains("T1001"));
         assertTrue(ids(fm, 2).contains("T1001"));
+        assertFalse(refreshed(fm, 1).contains("T1001"));
     }
 
     @Test
@@ -161,7 +177,7 @@
         PreferencesHelper.setCurrentSendMission(false);
         FragmentMission fm = open();
         assertEquals(20, ids(fm, 0).size());
-        ((SwipeToLoadLayout) page(fm, 0).findViewById(R.id.swipe_to_load_layout)).setLoadingMore(true);
+        swipe(fm, 0).setLoadingMore(true);
         Start.idle();
         assertEquals(21, ids(fm, 0).size());
         assertEquals("T1001", ids(fm, 0).get(20));
@@ -174,6 +190,50 @@
     }
 
     @Test
+    public void aRefreshListsTasksBookedSinceTheLoad() throws Exception {
+        Store store = Courier.login();
+        PreferencesHelper.setCurrentSendMission(false);
+        FragmentMission fm = open();
+        assertEquals(asList("T1001"), ids(fm, 0));
+
+        // A booking made after the load is not listed until the page is pulled down. Newer bookings
+        // come first, as in the long list, so T1001 moves to index 1.
+        store.bookDelivery("DF1000000002", "客", "幸福里小区1栋");
+        assertEquals(asList("T1001"), ids(fm, 0));
+        List<String> ids = refreshed(fm, 0);
+        assertEquals(2, ids.size());
+        assertEquals("T1001", ids.get(1));
+        assertFalse("T1001".equals(ids.get(0)));
+
+        // A second reload replaces the rows rather than adding them again.
+        assertEquals(ids, refreshed(fm, 0));
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsOverFromTheFirstLoad() throws Exception {
+        Store store = Courier.login();
+        for (int i = 0; i < 20; i++) {
+            store.bookDelivery("DF1000000002", "客" + i, "幸福里小区" + i + "栋");
+        }
+        PreferencesHelper.setCurrentSendMission(false);
+        FragmentMission fm = open();
+        swipe(fm, 0).setLoadingMore(true);
+        Start.idle();
+        assertEquals(21, ids(fm, 0).size());
+
+        // A reload goes back to the first load instead of keeping the rows loaded more, and loading
+        // more works again after it although the list had ended.
+        List<String> first = refreshed(fm, 0);
+        assertEquals(20, first.size());
+        assertFalse(first.contains("T1001"));
+        swipe(fm, 0).setLoadingMore(true);
+        Start.idle();
+        assertEquals(21, ids(fm, 0).size());
+        assertEquals("T1001", ids(fm, 0).get(20));
+        assertEquals(first, ids(fm, 0).subList(0, 20));
+    }
+
+    @Test
     public void aSendTaskCancelledMeanwhileIsReported() throws Exception {
         Store store = Courier.login();
         PreferencesHelper.setCurrentSendMission(true);
@@ -181,10 +241,42 @@
         // The task is cancelled on the server after the list was loaded, so the client still shows
         // it; collecting it must report the cancel and move it to the third page.
         store.cancelSend("S2002", "SENDER_CANCEL");
+        assertEquals(asList("S2001", "S2002"), ids(fm, 0));
         row(fm, 0, "S2002").findViewById(R.id.text_collect).performClick();
         Start.idle();
         assertEquals("该寄件任务已取消", Courier.toast());
         assertEquals(asList("S2001"), ids(fm, 0));
         assertTrue(ids(fm, 2).contains("S2002"));
+        assertEquals(asList("S2001"), refreshed(fm, 0));
+    }
+
+    @Test
+    public void aRefreshMovesASendTaskCancelledMeanwhile() throws Exception {
+        Store store = Courier.login();
+        PreferencesHelper.setCurrentSendMission(true);
+        FragmentMission fm = open();
+        // Without collecting it, pulling the first page down drops the cancelled task, and the third
+        // page lists it once it is pulled down too.
+        store.cancelSend("S2002", "SENDER_CANCEL");
+        assertEquals(asList("S2001"), refreshed(fm, 0));
+        shown(fm, 2);
+        List<String> done = refreshed(fm, 2);
+        assertTrue(done.contains("S2002"));
+        assertTrue(done.containsAll(asList("S2007", "S2006")));
+        assertEquals(3, done.size());
+    }
+
+    @Test
+    public void aRefreshAfterSwitchingSidesReloadsTheNewSide() throws Exception {
+        Courier.login();
+        PreferencesHelper.setCurrentSendMission(true);
+        FragmentMission fm = open();
+        fm.mTitleView.getRightTextView().performClick();
+        Thread.sleep(600);
+        Start.idle();
+        // The reload asks for the side now chosen, not the one the tab was opened on.
+        assertEquals(asList("T1001"), refreshed(fm, 0));
+        assertEquals(asList("T1002", "T1003"), shown(fm, 1));
+        assertEquals(asList("T1002", "T1003"), refreshed(fm, 1));
     }
 }
